The sharing screen repeats the same indicator handling in several places. Each of the three outcomes of a sharer reload (success, failure and error) separately stops both swipe spinners and hides the progress bar. The reload after a successful add or edit separately starts both spinners. The two swipe layouts must always switch together, and every outcome must leave the screen idle, but nothing enforces that. A future change could easily update one spot and miss another. Please consolidate this so each rule is stated once, with no change to what the user sees.

Every reload of the sharer list runs through `loadSharers`. It passes an anonymous `ResultCallback` with three overrides: `onSuccess`, `onFailure` and `onError`. Each of them contains the same three statements: `binding.srlList.setRefreshing(false)`, `binding.srlListEmpty.setRefreshing(false)` and `binding.pb.setVisibility(View.GONE)`. After that, only `onSuccess` does real work, sending the range-removed and range-inserted notifications. `onFailure` and `onError` just call their super method first. In `onActivityResult`, a `RESULT_OK` under request code 38232 starts a reload. Before it does, it turns on the same two swipe layouts with two separate `setRefreshing(true)` calls.

The duplication has one cause. The screen has two swipe layouts, one for the list and one for the empty state, and they must always be in the same state. The code repeats that pairing at every call site instead of stating it once. A maintainer could add a fourth callback, or change how the end of a load is shown, and touch only some of these copies. The comment above `onError` already admits the copies exist: it says errors "clear the same spinners and progress bar as onFailure". The coupling is held only by that prose, not by the code.

I want two small private helpers, placed after `loadSharers` under their own section header in the file's banner style. The first, `setListRefreshing(boolean)`, sets both swipe layouts to the given value. This is the single place that says the two layouts move together. The second, `hideLoadingIndicators()`, calls `setListRefreshing(false)` and then hides `binding.pb`. This is the single definition of "the load is over". All three callbacks call `hideLoadingIndicators()`, and `onActivityResult` calls `setListRefreshing(true)`.

I avoid the name `setRefreshing`. `BaseActivity` probably has its own set of helpers, such as `showProgress`, `hideProgress`, `getColorCompat` and `setRippleForeground`, and a generic name could clash with or shadow something there. The more specific name also shows it acts on the list's swipe layouts, not on the full-screen progress bar.

I also considered one `setLoading(boolean)` that would handle the progress bar as well. It does not fit, because the two directions are not symmetric. `onCreate` shows only `binding.pb` before the first load. `onActivityResult` shows only the swipe spinners before a reload. Both paths must hide everything at the end. A single toggle would either show the progress bar during a post-edit reload, which changes what the user sees, or need a flag that undoes the simplification. Two helpers with clear jobs describe the code as it is.

I also considered merging `onFailure` and `onError` into one shared override. They call different super methods, and `ResultCallback` probably does different things in each, so both overrides stay. Only their shared tail moves into the helper. I leave the revoke path alone: its `showProgress`/`hideProgress` pair uses a different indicator and is unrelated to the list reload. The two `setOnRefreshListener` setups in `setupViews` also stay, since the swipe layout type is not imported here and a generic helper for them would need a new dependency for very little gain.

Order matters inside the callbacks. In `onSuccess`, the indicators are cleared before the adapter notifications, and that stays the same because `hideLoadingIndicators()` takes the place of the three lines at the top. In `onFailure` and `onError`, the super call still comes first and the helper comes after, so the base handling still runs before the spinners stop. Inside the helper, the swipe layouts are reset before the progress bar is hidden, which is the order the inline statements used.

Two examples. After a successful edit returns `RESULT_OK`, today both `srlList` and `srlListEmpty` get `setRefreshing(true)`. Suppose the reload then fails. `onFailure` calls `super.onFailure(message)` and then sets both layouts to false and `pb` to `GONE`. With the helpers, `setListRefreshing(true)` sets both to true, and `hideLoadingIndicators()` sets both to false and `pb` to `GONE`, so the end state is the same. For the first load from `onCreate`, `pb` is visible. Suppose the list had 4 old rows and 3 new ones come back. `onSuccess` clears the spinners and hides `pb`, then sends a removal of 0..4 and an insertion of 0..3. That happens in the same sequence as before, because only how the indicators are cleared changes.

Two comments need updating. The note above `onError` should say that errors keep the base handling and then return the screen to the same idle state as `onFailure`, without listing the widgets. The comment in `onActivityResult` should still say that the swipe spinners show the reload and that the `loadSharers` callbacks turn them off. That remains true, now through `hideLoadingIndicators`. Nothing public changes. `SharingActivity` keeps its class name and its intent extras. Starting it with an `Intent` aimed at the class still works, and an `instanceof SharingActivity` check still holds.

A test should pin down the idle state after each outcome. After a failure, an error or a success, both swipe layouts should report not refreshing and the progress bar should be `GONE`. Right after a `RESULT_OK` for request code 38232, both layouts should report refreshing. Any other result code should change neither layout.

@@ -159,9 +159,7 @@
         sharerListVM.loadSharers(deviceVM.miteren.getDeviceUUID(), new ResultCallback(this) {
             @Override
             public void onSuccess() {
-                binding.srlList.setRefreshing(false);
-                binding.srlListEmpty.setRefreshing(false);
-                binding.pb.setVisibility(View.GONE);
+                hideLoadingIndicators();
 
                 if (previousSize != 0) {
                     adapter.notifyItemRangeRemoved(0, previousSize);
@@ -173,22 +171,36 @@
             public void onFailure(String message) {
                 super.onFailure(message);
 
-                binding.srlList.setRefreshing(false);
-                binding.srlListEmpty.setRefreshing(false);
-                binding.pb.setVisibility(View.GONE);
+                hideLoadingIndicators();
             }
 
-            // Errors keep the base onError handling and then clear the same spinners and progress
-            // bar as onFailure.
+            // Errors keep the base onError handling and then return the screen to the same idle
+            // state as onFailure.
             @Override
             public void onError(String message) {
                 super.onError(message);
 
-                binding.srlList.setRefreshing(false);
-                binding.srlListEmpty.setRefreshing(false);
-                binding.pb.setVisibility(View.GONE);
+                hideLoadingIndicators();
             }
         });
+    }
+
+    /*---------------------
+      - Loading Indicators -
+      ---------------------*/
+
+    // Only one of the two swipe layouts is on screen at a time, depending on whether the list is
+    // empty, so they are always switched together.
+    private void setListRefreshing(boolean refreshing) {
+        binding.srlList.setRefreshing(refreshing);
+        binding.srlListEmpty.setRefreshing(refreshing);
+    }
+
+    // Every loadSharers callback ends here, so success, failure and error all leave the screen in
+    // the same idle state: no swipe spinner and no progress bar.
+    private void hideLoadingIndicators() {
+        setListRefreshing(false);
+        binding.pb.setVisibility(View.GONE);
     }
 
     /*---------------------
@@ -214,9 +226,8 @@
                 // it is.
                 if (resultCode == Activity.RESULT_OK) {
                     // The swipe spinners show that the reload is in progress, and the callbacks in
-                    // loadSharers turn them off.
-                    binding.srlList.setRefreshing(true);
-                    binding.srlListEmpty.setRefreshing(true);
+                    // loadSharers turn them off through hideLoadingIndicators.
+                    setListRefreshing(true);
                     loadSharers();
                 }
                 break;
